Encoding a chapter position only works when that exact character appears in a paragraph's offset tables. A position without a source character gets no CFI. In a paragraph with no tables, `encodeToCfi` drops the offset and `encodeRangeCfi` fails outright. As a result, reading progress and locators get lost or jump back to the paragraph start.

Such positions should encode to a nearby mapped character, and paragraphs without tables should keep their offset, in point and range CFIs alike. Positions that encode exactly today, and paragraph starts without tables, must keep their current CFI.

`encodeEndpoint` subtracts `entry.chapterStart` from the chapter position and then looks for exactly that paragraph offset in each table of `textOffsets`, using `indexOf`. If no table holds the value, it returns null. That is correct for a character copied straight from the source, but a chapter position can also fall on something the tables do not hold. Typical cases are probably whitespace or a separator produced during text extraction, or the position just after the last character of a paragraph.

The second gap concerns paragraphs that have no tables at all. The comment on `encodeEndpoint` says outright that such a paragraph never yields a position. `encodeToCfi` works around this by writing only the element steps when `textSteps` is empty, so every position in the paragraph produces the same CFI. `encodeRangeCfi` has no such workaround, and its comment admits that a paragraph without text-node tables makes the whole range fail.

These failures matter because of what callers do with a null. The navigator fragment falls back to its current locator value when `encode` returns null, and the decoration layer skips the item with `continue`. Progress goes through `encodeProgressCfi`, which drops from a range to a point when the range fails, and that point can fail for the same reason. One unmapped character at the top of the screen is therefore enough to leave the position stale.

Take a paragraph with `chapterStart` 120 and two tables, the first holding 2, 3, 4 and the second holding 6, 7, 9. Position 127 gives paragraph offset 7, which is index 1 of the second table, and it encodes correctly. Position 128 gives offset 8, which is in neither table, so `encodeEndpoint` returns null and `encodeToCfi` returns null with it. With the new code a point at 128 moves to offset 9, which is index 2 of the second table, while 127 still resolves to index 1 as before.

For the paragraph without tables, take element steps 4, 2, 6, a `chapterStart` of 300 and position 345. Today `encodeToCfi` builds the partial CFI `/4/2/6`, and the 45 characters are gone. The new code builds a `CfiPosition` with steps 4, 2, 6, 1 and offset 45. As far as I know, decoding accepts the tail `[1]` with an unchanged offset for exactly this kind of paragraph, so the position should survive a round trip. That is the one assumption a test has to confirm first.

I considered attaching the offset directly to the element steps, without the trailing 1. In EPUB CFI a character offset belongs to a text node, and step 1 addresses the text before the first child element, so the longer path is the more regular one. It is also the form I expect other readers to handle better. If the paragraph really contains inline markup, the offset may be only approximate for such a reader, but that is still closer than the paragraph start.

The paragraph start is a special case that I want to leave alone. A position equal to `chapterStart` in a paragraph with no tables keeps the bare element path, because that path already describes the position fully. It also suits paragraphs that may contain no text, such as an image, where pointing at a text node would be misleading. Existing CFIs for those positions stay the same string.

For unmapped positions the direction of the move matters. A point or the start of a range should prefer the next mapped character, because that is the first text the reader actually sees from there. The end of a range should prefer the previous mapped character. When nothing is mapped on the preferred side, the other side is used, so a position after the last character of a paragraph lands on that last mapped character. A plain nearest-distance rule would be shorter, but it could push a start backwards and an end forwards, and the range would grow.

With opposite directions, a range can collapse. If start and end differ but no mapped character lies between them, the start moves past the end, and the existing `start > end` check rejects the range. That is the right outcome, because there is nothing to cover, and `encodeProgressCfi` then falls back to the point for `charStart`. When `charStart` equals `charEnd` the two must not drift apart, so I reuse the encoded start as the end and an empty range stays valid.

The exact lookup always runs first, and the nearest search runs only when it finds nothing. I keep the present loop as its own helper, including the rule that a table without a step path at the same index is skipped. The nearest search must follow the same rule, otherwise it could choose a value that the exact helper then cannot turn into a position. It also ignores negative table values, since a table might use them to mark characters with no position in the paragraph.

The nearest search returns a paragraph offset rather than a finished `CfiPosition`. The exact helper then turns that offset into steps and a source index. Repeated values therefore resolve in one place, to the first node and the first index, just as they do today. The cost is a second pass over one paragraph's tables, and only for positions that would otherwise have failed.

One odd combination remains in `encodeToCfi`: a paragraph whose `textOffsets` has tables while `textSteps` is empty. Today it gets the bare element path because the branch tests `textSteps`. No text node can be named there, so I keep that result. A paragraph with step paths whose tables map no character at all still returns null, because inventing an offset for it would be worse than reporting failure.

`encode` builds its locator from the CFI and also stores `chapterPos` through `NativeChapterRange`. I leave that position exactly as the caller passed it, even when the CFI moves to a neighbouring character. Code that reads the chapter position gets the precise value, and code that only understands the CFI gets the closest address that exists. A short comment belongs there, because the two can now differ slightly.

Tests should pin the table example: a point at 128 resolves to source offset 2 in the second node, and a range from 120 to 128 starts at source offset 0 in the first node and ends at source offset 1 in the second. They should also cover a position beyond the last mapped character, a range with nothing mapped between its bounds, and an equal-bounds range on an unmapped position. For the paragraph without tables, position 345 should decode back to 345, while position 300 should still give `/4/2/6` as its partial CFI.

@@ -4,8 +4,10 @@
  * CFI and picks the paragraph whose element steps are the longest prefix of the endpoint's steps.
  * It then maps the remaining text-node steps and offset through that paragraph's offset tables to
  * a chapter position. Encoding goes the other way: it finds the paragraph starting at or before a
- * position and searches its tables for a matching source offset, then rebuilds the package path
- * from the chapter's spine range. Point decodes report SUCCESS or TOTAL_FAIL to the optional
+ * position and searches its tables for a matching source offset, or for a neighbouring mapped one
+ * when the position itself has no source character. A paragraph without tables is encoded as its
+ * first text node with the offset kept. The package path is then rebuilt from the chapter's spine
+ * range. Point decodes report SUCCESS or TOTAL_FAIL to the optional
  * metrics; range decodes report nothing.
  */
 package com.solviria.reader.nativ.codec
@@ -132,20 +134,43 @@
     }
 
     /**
-     * Inverse of resolveParagraphOffset: it scans the text nodes' offset tables in textSteps order
-     * and returns the first node and source index holding the paragraph offset. Example:
-     * chapterStart 120 and position 127 give offset 7; if textOffsets[1] holds 7 at index 5, the
-     * result is elementSteps plus textSteps[1] with offset 5. A paragraph with no tables never
-     * yields a position.
+     * Inverse of resolveParagraphOffset. A position whose character is in the offset tables is
+     * encoded exactly; any other position moves to a neighbouring mapped character, with snap
+     * naming the preferred side. The result is null only when the paragraph has tables but none of
+     * them offers a usable character.
      */
     private fun encodeEndpoint(
         entry: ParagraphEntry,
         chapterPosition: Int,
+        snap: SnapDirection,
     ): CFIUtil.CfiPosition? {
         val paragraphOffset = chapterPosition - entry.chapterStart
         // A position before the paragraph start cannot belong to this paragraph.
         if (paragraphOffset < 0) return null
 
+        // Without tables, resolveParagraphOffset accepts the tail [1] and keeps the offset, so the
+        // same form is written here.
+        if (entry.textOffsets.isEmpty()) {
+            return CFIUtil.CfiPosition(
+                entry.elementSteps.toList() + listOf(1),
+                paragraphOffset,
+            )
+        }
+
+        return findMappedPosition(entry, paragraphOffset)
+            ?: findNeighbourOffset(entry, paragraphOffset, snap)
+                ?.let { findMappedPosition(entry, it) }
+    }
+
+    /**
+     * Scans the text nodes' offset tables in textSteps order and returns the first node and source
+     * index holding the paragraph offset. Example: if textOffsets[1] holds 7 at index 5, offset 7
+     * gives elementSteps plus textSteps[1] with offset 5.
+     */
+    private fun findMappedPosition(
+        entry: ParagraphEntry,
+        paragraphOffset: Int,
+    ): CFIUtil.CfiPosition? {
         entry.textOffsets.forEachIndexed { stepIndex, offsets ->
             val sourceOffset = offsets.indexOf(paragraphOffset)
             if (sourceOffset >= 0) {
@@ -161,6 +186,37 @@
         return null
     }
 
+    /**
+     * Returns the mapped paragraph offset closest to an unmapped one on the side named by snap, or
+     * on the other side when that one is empty. Example: with 7 and 9 mapped, offset 8 gives 9
+     * for FORWARD and 7 for BACKWARD.
+     */
+    private fun findNeighbourOffset(
+        entry: ParagraphEntry,
+        paragraphOffset: Int,
+        snap: SnapDirection,
+    ): Int? {
+        var before: Int? = null
+        var after: Int? = null
+        for ((stepIndex, offsets) in entry.textOffsets.withIndex()) {
+            // findMappedPosition skips a table with no step path, so its values are no candidates.
+            if (entry.textSteps.getOrNull(stepIndex) == null) continue
+            for (mapped in offsets) {
+                // A negative value names no position inside the paragraph.
+                if (mapped < 0) continue
+                if (mapped < paragraphOffset) {
+                    if (before == null || mapped > before) before = mapped
+                } else {
+                    if (after == null || mapped < after) after = mapped
+                }
+            }
+        }
+        return when (snap) {
+            SnapDirection.FORWARD -> after ?: before
+            SnapDirection.BACKWARD -> before ?: after
+        }
+    }
+
     private fun extractCfi(locator: Locator): String? {
         return locator.locations.fullCfi
     }
@@ -173,6 +229,15 @@
         val chapterIndex: Int,
         val chapterPosition: Int,
     )
+
+    /**
+     * The side on which encoding looks first when a position has no source character: FORWARD for
+     * points and range starts, BACKWARD for range ends.
+     */
+    private enum class SnapDirection {
+        FORWARD,
+        BACKWARD,
+    }
 
     // -- 只读解码 API --
 
@@ -252,7 +317,8 @@
         // URL.
         val href = Url(spineRange.href.ifBlank { "placeholder" })
             ?: Url("placeholder")!!
-        // The end is null, so the locator marks a single point rather than a range.
+        // The end is null, so the locator marks a single point rather than a range. chapterPos is
+        // kept as given, even when the CFI had to move to a neighbouring character.
         val globalPos = NativeChapterRange(chapterIndex, chapterPos, null)
         // The CFI is stored in otherLocations, and NativeChapterLocations.write adds the chapter
         // position on top; a null from write means no locator is returned.
@@ -272,8 +338,8 @@
         charStart: Int,
         charEnd: Int,
     ): String? {
-        // Example: if charEnd has no offset-table entry, the range fails and the point CFI for
-        // charStart is returned; the result is null only when both fail.
+        // Example: if no mapped character lies between two different bounds, the range fails and
+        // the point CFI for charStart is returned; the result is null only when both fail.
         return encodeRangeCfi(chapterIndex, charStart, charEnd)
             ?: encodeToCfi(chapterIndex, charStart)
     }
@@ -295,10 +361,16 @@
         // in different paragraphs.
         val startEntry = sourceTable.findParagraphByChapterPos(chapterIndex, charStart) ?: return null
         val endEntry = sourceTable.findParagraphByChapterPos(chapterIndex, charEnd) ?: return null
-        // No element-only fallback exists here, unlike encodeToCfi, so a paragraph without
-        // text-node tables makes the whole range fail.
-        val start = encodeEndpoint(startEntry, charStart) ?: return null
-        val end = encodeEndpoint(endEntry, charEnd) ?: return null
+        // An unmapped start prefers the next mapped character and an unmapped end the previous
+        // one, so the range does not grow while such characters exist. With no mapped character
+        // between them, the endpoints come out inverted and are rejected below.
+        val start = encodeEndpoint(startEntry, charStart, SnapDirection.FORWARD) ?: return null
+        val end = if (charEnd == charStart) {
+            // An empty range stays empty: both bounds share one encoded position.
+            start
+        } else {
+            encodeEndpoint(endEntry, charEnd, SnapDirection.BACKWARD) ?: return null
+        }
         // The ordering comes from CfiPosition's own comparison of the encoded endpoints, not from
         // the character positions.
         if (start > end) return null
@@ -320,14 +392,19 @@
         // resolved only after that lookup succeeds.
         val entry = sourceTable.findParagraphByChapterPos(chapterIndex, chapterPos) ?: return null
         val packagePath = resolvePackagePath(chapterIndex) ?: return null
-        val partialCfi = if (entry.textSteps.isNotEmpty()) {
-            // 有文本节点映射：编码为带段内 offset 的点。
-            val position = encodeEndpoint(entry, chapterPos) ?: return null
-            position.toString()
+        val elementPath = "/" + entry.elementSteps.joinToString("/")
+        val partialCfi = if (entry.textOffsets.isEmpty() && chapterPos == entry.chapterStart) {
+            // 无偏移表且位于段首：只编码段落元素自身的步。
+            elementPath
         } else {
-            // 无文本节点映射：只编码段落元素自身的步。
-            val elementId = entry.elementSteps.joinToString("/")
-            "/$elementId"
+            // 其余位置编码为带段内 offset 的点；无源字符时优先取其后最近的已映射字符。
+            val position = encodeEndpoint(entry, chapterPos, SnapDirection.FORWARD)
+            when {
+                position != null -> position.toString()
+                // 有偏移表但无文本节点步：无法指向文本节点，退回段落元素。
+                entry.textSteps.isEmpty() -> elementPath
+                else -> return null
+            }
         }
         return CFIUtil.CfiParts(
             packagePath,
